Several navigation tests pass even when the app opens the wrong thing. The map buttons on the hubs and detail pages are checked only for an extra, never for the screen. The beacon pop-up is checked only by its "UUID", and the plant hub's beacon service is not checked at all. The "no id" check accepts an "id" that is not a string, and a click that opens two screens can go unnoticed. Make these checks strict, with readable failures, and cover the plant hub's own map request opening the map with its plants. Keep every existing check.

These tests exist to prove that a click leads to the right place, so I start with what each one verifies about the intent it pops. assertStarts compares the target class and the "id" extra, which is the right idea. The trouble is that several places do not go through it and check less, and that assertStarts itself is looser than its own comment says.

The map buttons are the clearest case. In the hubs the check is assertEquals(1, next(plant).getIntExtra("type", 0)), and the zoo hub has the same line with 2. The detail pages look at "plantName", and the zoo one at "type" as well. None of these lines mentions a class, so any activity carrying the expected extra satisfies them.

To put values on it: suppose the plant hub starts PlantGalleryActivity with "type" set to 1. Today getIntExtra returns 1, the comparison is 1 against 1, and the test passes although no map opens. With the class compared first, the same intent fails because the gallery's name is not PlantMapActivity's name. A correct intent, PlantMapActivity with "type" 1, passes both ways.

The beacon test has the same hole twice, and there it is better hidden. The intent popped from detecting is checked for its "UUID" and then handed to Robolectric.buildActivity together with AlarmDialogPopUp.class. The test itself picks the class to build, so the pop-up appears and works even if the intent names a different screen. The class has to be checked on the intent before it is used.

The plant hub's service is weaker still. The result of getNextStartedService goes straight into buildService with BeaconDetectService.class, and nothing looks at it. If the hub starts no service, that variable is null, and as far as I know Robolectric then falls back to an intent of its own. The service would run, register its notifiers, and the rest of the test would carry on as if the menu item had worked.

Then there is the "id" check. The comment on assertStarts promises that passing null asserts the intent carries no "id" extra, but the code only compares null with getStringExtra("id"). That method also returns null when the extra exists with another type. An intent with an int "id" of 7 therefore gives null against null and passes today. Comparing id != null with hasExtra("id") gives false against true and fails, which is what the comment says. I keep the string comparison after it, since that still pins the value when an id is expected.

An "id" put explicitly as a null string now counts as present, so it fails where null is expected. I think that is correct under the comment's wording, because an extra with a null value is still an extra. The screens opened without an id probably never do this, and if one does, the failure is worth seeing.

The last gap is the number of screens. assertStarts pops a single intent, so if a handler fires twice, the second intent stays queued. Sometimes a later pop trips over it and reports a confusing mismatch for a different click; after the last check of a test nobody looks at all. Popping once more and expecting null places the failure at the click that caused it. It also makes the rule in the header comment, one check per click, something the code enforces, so I reword that comment to match.

For the shape of the solution, I could write the class comparison out at each of these places. That repeats the same lines and leaves the next map button free to forget them again. I prefer small steps that build on each other: assertTarget checks an intent's presence and class, nextScreen pops a started activity through it and rejects a second one, and nextService does the same lookup for a service. All of them hand back the intent, so the caller can go on to check extras or build the screen from it.

The map deserves its own helper, because "type" is the extra that tells it what to show and three places check it. assertStartsMap takes the expected type and fixes the class to PlantMapActivity. I rely on both hubs sharing that one screen; the comment in the hub test speaks of "the map screen" told apart by 1 and 2, which supports it. I keep 0 as the fallback for a missing "type", so leaving it out still fails for either value.

The plant detail page is the exception. Its present check covers only "plantName", and whether that page also sends a "type" still has to be checked. I do not want to invent a requirement there, so it uses nextScreen with PlantMapActivity and keeps the comparison with "Neem". The zoo detail already expects 2, so it can use the map helper and keep its check on "Indian peafowl".

Failure messages matter as well. When nothing is started, next returns null, and the present chains such as next(plant).getIntExtra end in a NullPointerException that says nothing about what was expected. assertTarget states which class was expected before it touches the intent, and an intent without a component gets its own message. The null check here only explains a failure; every case that crashed before still fails.

One new case is worth having. The map case without a location builds its intent by hand, so it proves the map copes with that intent and not with the one the hub sends. I add a case that clicks the plant hub's map button, takes the intent that comes out, and opens PlantMapActivity with it. Nothing about location is set there either, so the neighbouring expectation carries over: four calls to addMarker, and the activity registered as the marker click listener. I leave out a zoo counterpart, because I have no marker count for the animals that I can rely on.

What remains is to be sure the stricter rules do not reject correct behaviour. Starting a service does not go through the activity queue, so a menu item that starts BeaconDetectService and then BeaconDetection still leaves exactly one screen to pop. The pop-up check expects one AlarmDialogPopUp for one ranged beacon, which is probably what the app does already, and a second one would be a real fault. No existing assertion loses anything: the extras are still compared with the same values, and the class checks that were there either stay as they are or now run inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the plant and zoo screens: hub menus, paged galleries, name search with
  * recent searches, detail pages, the map, QR code scanning and beacon detection. Most tests click
- * a view, then pop the next started intent with next, and assertStarts checks its target class and
- * "id" extra, so each click needs its own pop before the next one. The map tests use a Mockito
+ * a view, then call assertStarts, or assertStartsMap for the map screen, which pop the started
+ * intent with next and check its target class and extras. They fail when a second screen is queued,
+ * so each click needs its own check before the next one. The map tests use a Mockito
  * mock of GoogleMap, mock the static BitmapDescriptorFactory and CameraUpdateFactory inside a try
  * block, and record the added markers and their tags in lists that clear() empties. The beacon
  * test calls the AltBeacon notifiers by hand to play a region entry and a ranged beacon.
@@ -86,12 +87,51 @@
     }
 
     /**
+     * Checks that there is an intent and that it names the target class, and returns it so the
+     * caller can go on with its extras.
+     */
+    private static Intent assertTarget(Class<?> target, Intent intent) {
+        assertNotNull("Nothing was started, expected " + target.getSimpleName(), intent);
+        assertNotNull("No class is named by " + intent, intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Pops the screen started by the last action. A second screen in the queue fails here, at the
+     * action that started it, and not at a later pop or never.
+     */
+    private static Intent nextScreen(Activity activity, Class<?> screen) {
+        Intent intent = assertTarget(screen, next(activity));
+        assertNull("A second screen was started after " + screen.getSimpleName(), next(activity));
+        return intent;
+    }
+
+    /**
+     * Services have a queue of their own, so this leaves the started screens alone.
+     */
+    private static Intent nextService(Activity activity, Class<?> service) {
+        return assertTarget(service, shadowOf(activity).getNextStartedService());
+    }
+
+    /**
      * Passing null for id asserts that the intent carries no "id" extra.
      */
     private static void assertStarts(Activity activity, Class<?> screen, String id) {
-        Intent intent = next(activity);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = nextScreen(activity, screen);
+        // getStringExtra also returns null for an "id" of another type, so its presence is checked
+        // separately.
+        assertEquals("Presence of the \"id\" extra", id != null, intent.hasExtra("id"));
         assertEquals(id, intent.getStringExtra("id"));
+    }
+
+    /**
+     * The plants and the animals share one map screen; type is 1 for plants and 2 for animals.
+     */
+    private static Intent assertStartsMap(Activity activity, int type) {
+        Intent intent = nextScreen(activity, PlantMapActivity.class);
+        assertEquals(type, intent.getIntExtra("type", 0));
+        return intent;
     }
 
     private static RecyclerView.Adapter<?> adapter(Activity activity, int id) {
@@ -125,7 +165,7 @@
         plant.findViewById(R.id.linSearchByMap).performClick();
         // The map screen is told what to show by the "type" extra: 1 from the plant hub, 2 from
         // the zoo hub.
-        assertEquals(1, next(plant).getIntExtra("type", 0));
+        assertStartsMap(plant, 1);
         shadowOf(plant).clickMenuItem(R.id.action_info);
         // The info menu item opens a dialog, which must be showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -136,7 +176,7 @@
         zoo.findViewById(R.id.linSearByName).performClick();
         assertStarts(zoo, ZooSearchActivity.class, null);
         zoo.findViewById(R.id.linSearchByMap).performClick();
-        assertEquals(2, next(zoo).getIntExtra("type", 0));
+        assertStartsMap(zoo, 2);
         shadowOf(zoo).clickMenuItem(R.id.action_qr);
         assertStarts(zoo, QRCodeScanningActivity.class, null);
     }
@@ -211,7 +251,8 @@
         assertEquals("https://www.youtube.com/watch?v=Nm4aQ7bR2sE", video.getStringExtra("url"));
         // Show-on-map passes the plant's name in "plantName".
         plant.findViewById(R.id.txtShowOnMap).performClick();
-        assertEquals("Neem", next(plant).getStringExtra("plantName"));
+        Intent plantMap = nextScreen(plant, PlantMapActivity.class);
+        assertEquals("Neem", plantMap.getStringExtra("plantName"));
 
         intent = new Intent(app, ZooDetailActivity.class).putExtra("id", "202");
         ZooDetailActivity animal = Robolectric.buildActivity(ZooDetailActivity.class, intent).setup().get();
@@ -220,9 +261,8 @@
         // Record 202 has no video, so no play button is shown.
         assertEquals(View.GONE, animal.findViewById(R.id.ivPlay).getVisibility());
         animal.findViewById(R.id.txtShowOnMap).performClick();
-        Intent map = next(animal);
         // The zoo detail sends type 2 to the map, as the zoo hub does.
-        assertEquals(2, map.getIntExtra("type", 0));
+        Intent map = assertStartsMap(animal, 2);
         assertEquals("Indian peafowl", map.getStringExtra("plantName"));
     }
 
@@ -300,6 +340,25 @@
     }
 
     @Test
+    public void plantHubLeadsToTheMapOfPlants() {
+        PlantActivity plant = Robolectric.setupActivity(PlantActivity.class);
+        plant.findViewById(R.id.linSearchByMap).performClick();
+        // The map screen is opened with the hub's own intent, not with one made by the test.
+        Intent intent = assertStartsMap(plant, 1);
+        GoogleMap map = mock(GoogleMap.class);
+        when(map.addMarker(any(MarkerOptions.class))).thenReturn(mock(Marker.class));
+        try (MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class);
+             MockedStatic<CameraUpdateFactory> camera = mockStatic(CameraUpdateFactory.class)) {
+            PlantMapActivity activity = Robolectric.buildActivity(PlantMapActivity.class, intent).setup().get();
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            activity.onMapReady(map);
+            // The same four plants as in the test above, which has no location either.
+            verify(map, times(4)).addMarker(any(MarkerOptions.class));
+            verify(map).setOnMarkerClickListener(activity);
+        }
+    }
+
+    @Test
     public void qrCodeOpensItsDetail() {
         // Both the camera permission and the camera feature are set so the scanner can start.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -361,9 +420,10 @@
         // The permissions are already granted, so this click starts the service and the screen at
         // once.
         shadowOf(plant).clickMenuItem(R.id.action_beacon);
-        Intent service = shadowOf(plant).getNextStartedService();
-        Intent detection = next(plant);
-        assertEquals(BeaconDetection.class.getName(), detection.getComponent().getClassName());
+        // Both targets are checked here, because the builders below create the class they are given
+        // whatever the intent names.
+        Intent service = nextService(plant, BeaconDetectService.class);
+        Intent detection = nextScreen(plant, BeaconDetection.class);
         // Creating the service and starting it with the captured intent (flags 0, start id 1)
         // registers its notifiers with the BeaconManager.
         Robolectric.buildService(BeaconDetectService.class, service).create().startCommand(0, 1);
@@ -392,7 +452,7 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // in front: the pop-up shows the plant and leads to its detail
-        Intent popup = next(detecting);
+        Intent popup = nextScreen(detecting, AlarmDialogPopUp.class);
         // The "UUID" extra joins the beacon's three ids with underscores.
         assertEquals("652652ea-cf65-2652-eacf-652652eacf02_1_1", popup.getStringExtra("UUID"));
         AlarmDialogPopUp alarm = Robolectric.buildActivity(AlarmDialogPopUp.class, popup).setup().get();
